When a player or the ball is estimated to lie beyond the area the panel shows, its marker is drawn outside the panel and simply disappears. The viewer then cannot tell whether that object was lost or is just off the edge. I would like markers of friendly players, enemy players and the current ball to stay visible at the nearest panel edge when they would otherwise leave it. They should be clearly marked as pulled in, so they are not taken for real positions. It should be possible to switch this back off.

Every marker position comes from determNewXPosition and determNewYPosition. These scale world units by the panel size over 127 and 90, add half the panel size and truncate to int. Nothing limits the result. The comment in the myself block already says that points beyond the range fall outside the panel and are not clipped. For the field lines and goals this is harmless, because their world coordinates are fixed and lie inside the range. Players and the ball are estimates, though, and an estimate that drifts past about ±63.5 in x or ±45 in y is painted partly or fully off the panel. Graphics clips it away, so the object vanishes with no hint.

Take a 635 x 450 panel and an enemy estimated at world x = 70. Today that gives (int)(70 * 5 + 317.5) = 667. drawSeenEnemyPlayers uses the point as the top-left corner of a 10 px oval, so the box spans 667 to 676 and none of it shows. At x = -70 the value is (int)(-32.5) = -32, and the box spans -32 to -23, also invisible.

I don't want to change determNewXPosition and determNewYPosition themselves. They also feed drawLine, drawSeenGoal, the body direction end point and the own marker. Clamping there would move the start of the body direction line away from the real own position. It would also not account for marker size: a top-left anchored oval clamped to width - 1 would still sit almost entirely off the panel. The adjustment belongs where the marker box is known, which is inside the draw helpers that fill the ovals.

The markers do not share an anchor. Friendly and enemy players are anchored at the top-left corner of an OVALDIAMETER box. The ball is centred, with the box starting OvalDiameterBall / 2 before the point. So I add one helper, keepMarkerInside. It takes the pixel position, the offset from box start to point, the box size and the panel extent along that axis. It clamps the point to the range from the offset up to panel size minus box size plus offset. That keeps the whole box inside for both anchoring styles. For a player on the 635 px wide panel the upper bound is 625. For the ball it is 635 - 8 + 4 = 631, so the box runs from 627 to 634. The enemy at x = 70 is now drawn at 625 with its box spanning 625 to 634. The enemy at x = -70 is drawn at 0.

A pulled-in marker must not look like a real position. After filling the oval, a second helper, outlinePulledInMarker, compares the original point with the drawn point. If either axis moved, it draws a black outline. drawOval with width w covers w + 1 pixels, so I pass size - 1 to keep the outline on the filled disc. This changes the current colour, but each draw helper sets its own colour before filling, so later markers are unaffected. Markers that did not move are drawn exactly as today, pixel for pixel, with no outline.

The option is a field, m_keepMarkersInside, that defaults to true, because the task wants edge markers to be the normal view. A public setKeepMarkersInside switches it and calls repaint so the change shows at once. The panel is built from MainFrame with only the world model, so the constructor and its callers stay as they are. When the option is off, keepMarkerInside returns the position unchanged, no outline is drawn, and drawing is identical to today.

There is one degenerate case. A new panel has size 0 x 0, and it may also be laid out smaller than a marker. Then the upper bound falls below the offset: for a player on a 0 px panel it is -10. Clamping would make no sense, so the helper returns the position unchanged whenever the bound is below the offset. That also prevents an outline being drawn before layout.

I keep the scope to the objects named in the task: friendly players, enemy players and the current ball. The own marker stays as it is, because the body direction line and the neck arc start from m_myselfNewXPos and m_myselfNewYPos, and moving only the disc would detach it from them. The predicted next-round ball and the flags also stay unchanged. The comment in the myself block, which says points beyond the range are not clipped, becomes partly false, so I reword it to mention that player and ball markers are pulled back to the edge while the option is on.

The drawing helpers take no Graphics parameter and use m_graphics, which paintComponent sets before getNewDataFromWorld. The new outline helper follows the same rule and is only called from inside those helpers, so it always runs during a paint. It needs only Math and the already imported Color, so no import changes.

A test with a mocked Graphics and a panel sized 635 x 450 should check the following. An enemy at world x = 70 is filled at x 625 and gets a black outline. A friendly at -70 is filled at 0. A ball at world x = 70 is filled with its box starting at 627. A player at world x = 10 is drawn at 367 with no outline, both with the option on and off. With the option off, the enemy at 70 is filled at 667 as today. A 0 x 0 panel draws every marker at its unclamped position without outlines.

@@ -85,6 +85,10 @@
 
     private final int LENGTHOFNECKDIRECTIONLINE = 1;
 
+    /* pull player and ball markers beyond the panel back to its edge */
+
+    private boolean m_keepMarkersInside = true;
+
     /* color-definitions */
 
     protected final static Color COLOR_FRIENDLY_PLAYER_VISIBLE = Color.red;
@@ -378,7 +382,8 @@
 
         // World coordinates map to pixels as x * width / 127 + width / 2 and y * height / 90 +
         // height / 2, truncated to int. With a 635 x 450 panel the origin lands at (317, 225) and
-        // x = 52 lands at 577. Points beyond the range fall outside the panel and are not clipped.
+        // x = 52 lands at 577. Points beyond the range fall outside the panel and are not clipped;
+        // only player and ball markers are pulled back to the edge while m_keepMarkersInside is set.
         // m_myselfXPos keeps the truncated world position, which the body direction end points are
         // built from.
         m_myselfNewXPos = determNewXPosition(m_myselfXPos);
@@ -824,7 +829,16 @@
 
         // The point is the top-left corner of the bounding box, so enemy and friendly markers sit
         // half a diameter right of and below the position. Myself and the ball are centred on it.
-        m_graphics.fillOval(p_XPos - (0), p_YPos - (0), OVALDIAMETER,
+        int drawXPos = keepMarkerInside(p_XPos, 0, OVALDIAMETER,
+                this.getSize().getWidth());
+
+        int drawYPos = keepMarkerInside(p_YPos, 0, OVALDIAMETER,
+                this.getSize().getHeight());
+
+        m_graphics.fillOval(drawXPos - (0), drawYPos - (0), OVALDIAMETER,
+                OVALDIAMETER);
+
+        outlinePulledInMarker(p_XPos, p_YPos, drawXPos, drawYPos, 0,
                 OVALDIAMETER);
 
         logger.debug("Drew seen enemy player!");
@@ -853,7 +867,16 @@
 
         }
 
-        m_graphics.fillOval(p_XPos - (0), p_YPos - (0), OVALDIAMETER,
+        int drawXPos = keepMarkerInside(p_XPos, 0, OVALDIAMETER,
+                this.getSize().getWidth());
+
+        int drawYPos = keepMarkerInside(p_YPos, 0, OVALDIAMETER,
+                this.getSize().getHeight());
+
+        m_graphics.fillOval(drawXPos - (0), drawYPos - (0), OVALDIAMETER,
+                OVALDIAMETER);
+
+        outlinePulledInMarker(p_XPos, p_YPos, drawXPos, drawYPos, 0,
                 OVALDIAMETER);
 
         logger.debug("Drew seen friendly player!");
@@ -883,7 +906,16 @@
 
         }
 
-        m_graphics.fillOval(p_XPos-(OvalDiameterBall/2), p_YPos-(OvalDiameterBall/2), OvalDiameterBall, OvalDiameterBall);
+        int drawXPos = keepMarkerInside(p_XPos, OvalDiameterBall / 2,
+                OvalDiameterBall, this.getSize().getWidth());
+
+        int drawYPos = keepMarkerInside(p_YPos, OvalDiameterBall / 2,
+                OvalDiameterBall, this.getSize().getHeight());
+
+        m_graphics.fillOval(drawXPos-(OvalDiameterBall/2), drawYPos-(OvalDiameterBall/2), OvalDiameterBall, OvalDiameterBall);
+
+        outlinePulledInMarker(p_XPos, p_YPos, drawXPos, drawYPos,
+                OvalDiameterBall / 2, OvalDiameterBall);
 
         logger.debug("Drew seen seen ball!");
 
@@ -1047,4 +1079,70 @@
 
     }
 
+    /**
+     * switches whether markers of players and the ball that lie beyond the
+     * panel are pulled back to its edge
+     * 
+     * @param p_KeepMarkersInside
+     */
+
+    public void setKeepMarkersInside(boolean p_KeepMarkersInside) {
+
+        m_keepMarkersInside = p_KeepMarkersInside;
+
+        repaint();
+
+    }
+
+    /**
+     * moves a marker position back onto the panel if its box would leave it
+     * 
+     * @param p_Pos position of the point in pixels
+     * @param p_Offset distance from the start of the box to the point
+     * @param p_Size size of the marker box
+     * @param p_PanelSize size of the panel along the same axis
+     * @return the position to draw at
+     */
+
+    private int keepMarkerInside(int p_Pos, int p_Offset, int p_Size,
+            double p_PanelSize) {
+
+        int maxPos = (int) p_PanelSize - p_Size + p_Offset;
+
+        // Without the option, or on a panel smaller than the marker, nothing is moved.
+        if (!m_keepMarkersInside || maxPos < p_Offset) {
+
+            return p_Pos;
+
+        }
+
+        return Math.max(p_Offset, Math.min(p_Pos, maxPos));
+
+    }
+
+    /**
+     * outlines a marker that has been pulled back to the panel edge
+     * 
+     * @param p_XPos
+     * @param p_YPos
+     * @param p_DrawXPos
+     * @param p_DrawYPos
+     * @param p_Offset
+     * @param p_Size
+     */
+
+    private void outlinePulledInMarker(int p_XPos, int p_YPos,
+            int p_DrawXPos, int p_DrawYPos, int p_Offset, int p_Size) {
+
+        if (p_XPos != p_DrawXPos || p_YPos != p_DrawYPos) {
+
+            m_graphics.setColor(Color.black);
+
+            m_graphics.drawOval(p_DrawXPos - p_Offset, p_DrawYPos - p_Offset,
+                    p_Size - 1, p_Size - 1);
+
+        }
+
+    }
+
 } // PlayFieldPanel
